The image download queue always goes to the network, even when the asset file is already on disk. Each such request still creates a ".tmp" file, holds the single download slot and fetches the whole body. When the response arrives, the code sees that the file exists, throws the body away and reports success. For callers that re-request assets they have already cached, this wastes bandwidth and delays every request behind it. Callers should be able to opt in so that an asset already present locally is reported as loaded straight away, with no request made. The default behaviour must stay as it is.

Today `next()` takes a request from the queue and works out a temp path by appending ".tmp" to the asset path. It creates that file and its parent directories, then calls `getFileAsync` for the asset URL. Only inside `didFinishRequest` does it build `dest` from `loadable.getAssetPath()` and check `dest.exists()`. If the file is already there, the downloaded bytes are dropped and `sendSuccessMessageToUi` runs anyway. The code already treats an existing asset file as a valid result. It just learns this after paying for a full network round trip.

This matters more because `RUNNING_POOL_COUNT` is 1 with `USING_LIMIT` true. While one of these wasted downloads is in flight, every other queued request waits. A screen that asks again for thumbnails it has already stored is therefore throttled by downloads whose results it will discard.

I want the existence check to happen before the network call, as an opt-in option. Making it unconditional is tempting, but it would change what current callers get. The one known construction site builds the consumer on a background looper and sets a main-looper callback handler. It does not expect requests to skip the network. Some callers may rely on the request going out, for example to refresh a file through a side effect I can't rule out. So I add a `skipExistingAssets` field that defaults to false, plus a setter and a getter next to `setCallbackHandler`. The field is volatile because the setter is probably called from a different thread than the consumer's looper, which reads the flag inside `next()`.

The short-circuit goes in `next()` right after the null-loadable check and before the temp path is computed. At that point the request has already taken the one running slot. So the new branch mirrors the null-loadable path: it sends the result, decrements `runningTasks`, calls `next()` and returns. For the result it calls `sendSuccessMessageToUi(request)`, the same method the download path uses. That method still honours `isInflateBitmap()`, so a request that wants a bitmap gets one decoded from the local file, and one that doesn't gets `bitmapExpected = false`. No `clear(request)` call is needed, because the loadable is only added to `activeDownloads` in `didStartRequest`, and that never runs on this path.

For example, take a loadable whose asset path is "img/a.png", where the file already exists. With the option off, nothing changes: "img/a.png.tmp" is created, the URL is fetched, `fileExists` comes out true, the body is ignored and a success message is sent. With the option on, no temp file is created, `getFileAsync` is never called, the success message goes out at once and the next queued request starts in the same pass. If "img/a.png" does not exist, both settings follow the current download path exactly.

There are a few edge cases. The check uses `File.exists()`, the same test `didFinishRequest` already trusts, so a file written by an earlier `saveDataToFile` counts as present. This trusts the file no more than the current code does. When many queued requests hit existing files back to back, `next()` recurses once per request. The null-loadable and parent-less paths already recurse this way, so the depth stays bounded by the queue length. The existing comment in `didFinishRequest` about leaving an existing file untouched remains true. I also extend the class comment so it describes the skip behaviour, and I add a debug log line in the file's usual `CCLogger.log(TAG, "next", ...)` form.

Callers will notice only the two new public methods. With the option enabled, they will also notice that success messages for cached assets arrive without any network activity. Message shapes, failure handling and the default behaviour stay the same.

A test should enqueue a request for an existing asset with the option on. It should assert that a success message reaches the callback handler, that no HTTP request is issued and that no ".tmp" file is created. A second request queued behind it should then start immediately. With the option off, the same setup should still issue the download. A missing asset should be downloaded under either setting.

@@ -25,7 +25,8 @@
 
 /**
  * Runs on the given Looper. It queues image downloads, fetches each one to the asset path and
- * reports results to callbackHandler.
+ * reports results to callbackHandler. When skipping of existing assets is enabled, a request
+ * whose asset file is already on disk is reported as a success without any network request.
  */
 class ImageRequestConsumer extends Handler {
 
@@ -62,6 +63,12 @@
      * Handle used to send processed requests back to the UI screen.
      */
     private Handler callbackHandler;
+
+    /**
+     * When true, a request whose asset file already exists on disk is reported as a success
+     * without downloading it again. Off by default, so every request is fetched.
+     */
+    private volatile boolean skipExistingAssets = false;
     
     /**
      * Constructor
@@ -189,6 +196,18 @@
         final ILoadable loadable = request.getLoadable();
         if (loadable == null)
         {
+            runningTasks.decrementAndGet();
+            next();
+            return;
+        }
+
+        // With skipping enabled, an asset already on disk needs no download: report success and
+        // move on to the next request.
+        if (skipExistingAssets && new File(loadable.getAssetPath()).exists())
+        {
+            if (DEBUG)
+                CCLogger.log(TAG, "next", "asset already exists, skipping download: file=" + loadable.getAssetPath());
+            sendSuccessMessageToUi(request);
             runningTasks.decrementAndGet();
             next();
             return;
@@ -365,4 +384,21 @@
     {
     	callbackHandler = handler;
     }
+
+    /**
+     * Enables or disables skipping of requests whose asset file already exists on disk.
+     * Skipped requests are reported to callbackHandler as successes.
+     */
+    public void setSkipExistingAssets(boolean skip)
+    {
+        skipExistingAssets = skip;
+    }
+
+    /**
+     * @return true if requests for assets already on disk are answered without downloading
+     */
+    public boolean isSkippingExistingAssets()
+    {
+        return skipExistingAssets;
+    }
 }
